The economy registry breaks when an installed factory calls back into it while it is building a service. If the factory, or the service it constructs, asks for the same server's economy service, creation recurses until the stack overflows. If the factory installs another factory while it runs, the instance it returns is still cached afterwards. Later lookups then keep returning the superseded service instead of one built by the newly installed factory. A self-lookup should fail promptly with a clear error. A service made by a factory that was replaced during creation must not stay cached.

`get(MinecraftServer)` is `synchronized` and runs the factory while it holds the class lock. Java monitors are reentrant. If the same thread calls `get` again from inside `factory.create(server)`, it enters the method again without blocking. The cache is only filled after `create` returns, so the nested call finds nothing in `INSTANCES`, calls `factory.create(server)` again, and loops. This is easy to trigger by accident. A service constructor might fire an event or go through a helper like `GlobalShopApi`, and that helper ends up in `EconomyServices.get(server)`.

Here is an example. Take the factory `s -> { EconomyServices.get(s); return wallet; }`. Today the outer `get` misses the cache and calls `create`. The inner `get` misses again and calls `create` again, and this repeats until a `StackOverflowError`. With the change, the inner `get` sees that the server is already being created and throws an `IllegalStateException` naming the server. The marker is cleared on the way out, so `INSTANCES` stays empty and the next `get` tries again cleanly.

I track the servers currently under construction in an identity-based set. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so it matches the identity keying of `INSTANCES`. The marker is added after the cache miss and removed in a `finally`. That way a factory that throws, or returns null, does not leave the server marked as permanently busy. A nested `get` for a different server still works, which is legitimate, for example if a factory eagerly looks up another server's economy. Replacing `synchronized` with a non-reentrant lock would also stop the recursion, but only by deadlocking the thread. A clear exception is the better signal.

The second problem comes from the same reentrancy. `install` is also synchronized, so a factory can call it during `create`. `install` clears `INSTANCES`, then the outer `get` resumes and puts the instance from the old factory into the freshly cleared map. For example, factory A's `create` calls `install(B)` and returns `a`. Today `a` ends up cached, and every later `get(server)` returns `a` even though B is in effect. With the change, `install` bumps a generation counter. The outer `get` remembers the counter from before `create`, sees that it changed, and does not cache `a`. It still returns `a` to its caller, which matches the existing rule in `install` that callers holding an old instance keep using it. The next `get` then builds from B.

The counter is a plain `int`, not volatile. It is only read and written under the class lock, in `install` and `get`. `factory` stays volatile because `isBundled` reads it without the lock, and nothing about that changes. I considered discarding the stale instance and throwing instead. That would punish a caller for an install it may not control, so returning the instance uncached is the gentler choice.

A `release(server)` issued from inside the factory for the same server still results in the instance being cached. `release` only drops an entry, and re-creating on the next lookup would produce an equivalent instance from the same factory. I leave that case alone. `install` and `release` otherwise behave exactly as before, and the null-result `IllegalStateException` message is unchanged.

The comment in `get` claims that creation under the lock guarantees the factory runs at most once per server. That was false for reentrant calls, so I extend it to say that the reentrant case is now caught. I also add a short comment where the cache is skipped so the generation check does not look arbitrary.

Tests should pin down several cases. A self-referencing factory must throw `IllegalStateException` rather than overflow. After that failure, installing a well-behaved factory and calling `get` must succeed, which proves the marker was cleared. A factory that calls `install` during `create` must have its instance returned once and not returned again. A factory that looks up a different server during creation must still work.

@@ -2,9 +2,11 @@
 
 import com.example.globalshop.internal.economy.InternalEconomyService;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +49,18 @@
     /** Live instances, keyed by server identity. */
     private static final Map<MinecraftServer, EconomyService> INSTANCES = new IdentityHashMap<>();
 
+    /**
+     * Servers whose service is being created right now. Used to catch a factory that asks for the
+     * service it is in the middle of creating.
+     */
+    private static final Set<MinecraftServer> CREATING = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Bumped by every install, so a creation that straddles an install does not cache an instance
+     * from the replaced factory. Only touched under the class lock.
+     */
+    private static int generation;
+
     private EconomyServices() {
     }
 
@@ -56,6 +70,7 @@
      */
     public static synchronized void install(EconomyServiceFactory factory) {
         EconomyServices.factory = factory == null ? DEFAULT : factory;
+        generation++;
         // Callers that already hold an old instance keep using it. Each server's next get call
         // builds a new one from the new factory.
         INSTANCES.clear();
@@ -76,14 +91,28 @@
         Objects.requireNonNull(server, "server");
         EconomyService existing = INSTANCES.get(server);
         if (existing != null) return existing;
+        if (!CREATING.add(server)) {
+            throw new IllegalStateException("The installed economy factory requested its own service while creating it for " + server);
+        }
 
         // Creation happens under the class lock, so the factory runs at most once per server
-        // between installs or releases.
-        EconomyService created = factory.create(server);
+        // between installs or releases. The lock is reentrant, so a factory that calls back into
+        // get for the same server is caught above instead of recursing.
+        int startGeneration = generation;
+        EconomyService created;
+        try {
+            created = factory.create(server);
+        } finally {
+            CREATING.remove(server);
+        }
         if (created == null) {
             throw new IllegalStateException("The installed economy factory returned null for " + server);
         }
-        INSTANCES.put(server, created);
+        // If the factory installed another factory while running, hand this instance to the caller
+        // like any other old instance, but let the next get build one from the new factory.
+        if (startGeneration == generation) {
+            INSTANCES.put(server, created);
+        }
         return created;
     }
 
